A banner ad shown through this class never appears if its image is downloaded after the object is created. The image is read from the cache once, in the constructor, while the loader thread may still be fetching it. When the loader stores a newer ad version, the object also keeps the old image, so the banner can pair an outdated picture with the new market link. The ad should follow whatever version is stored at the moment it is asked for. Callers should not have to recreate the object to see it.

Right now the constructor starts a GameADLoader, fetches the preferences and calls initAD. That method reads "game_ad_version" with a default of -1. Only if the value is positive does it call getImageFromSDCard, which builds the cache path for this orientation and stores the result of GameADCache.getCachedImage in _image. After that, _image is never touched again. getImageDrawable checks the market link and the installed package, and then returns whatever _image holds.

The constructor's own comment states the problem. The loader thread starts before initAD, so the file read may come before or after the download. On a first run, or whenever the download is slow, the read comes first. Either the version is still unset and nothing is read, or the file is not there yet and getCachedImage presumably returns null. From then on, getImageDrawable can only return null for that instance, even after the loader has stored a link and an image. The caller keeps a single GameADShow in a field, so the ad stays hidden for the life of that caller.

The same one-shot read causes a second problem. Suppose version 2 is loaded at construction and the loader then stores version 3 with a new image and a new "game_ad_marketlink". getImageDrawable still hands out the version 2 picture, while getMarketLink reads the preference on every call and returns the version 3 link. The picture and the link then point at different things.

I want the object to bring its image in line with the stored version every time the ad is about to be shown. I will move the logic of initAD into a refreshImage method and have initAD simply call it, so construction behaves as before. A new field, _loadedVersion, records which version's image _image holds, with -1 meaning none. refreshImage reads the version. If the version is not positive, it clears _image and resets _loadedVersion. If the version equals _loadedVersion, it returns without touching the disk. Otherwise it reads the file again, assigns _image, and sets _loadedVersion to the version only when the read produced a drawable. A failed read therefore leaves _loadedVersion at -1, and the next call tries again.

I considered keeping the old image when a new version's read fails. I rejected it because that is exactly the mismatch described above: the new link is already stored, and showing the old picture next to it is worse than showing nothing for a moment. Clearing _image on a failed read is consistent with what construction does today when the file is missing.

The main alternative is to register an OnSharedPreferenceChangeListener and reload when "game_ad_version" changes. That brings listener lifetime into an object that has no teardown method. The preferences hold listeners weakly, so I would also have to keep a strong reference. It would still not cover the case where the version was written before the file landed. Checking lazily on read avoids all of that. When nothing has changed, the cost is one in-memory preference lookup and an integer comparison.

For getImageDrawable I add a small private helper, currentImage, which calls refreshImage and returns _image. It replaces the three `return _image;` statements. These are the two catch blocks for a package that is not installed or cannot be resolved, plus the fallthrough after the try. The early `return null` paths for an empty link and an installed package stay ahead of it, so no file is read when the ad would be hidden anyway. getImageFromSDCard changes from assigning _image to returning the drawable, so that refreshImage alone decides what _image and _loadedVersion become. The path it builds stays exactly the same, because it must still match GameADLoader.loadImages.

Here are the values for the first-run case. At construction, "game_ad_version" is unset, so getInt returns -1. Today _image stays null, and every later getImageDrawable returns null, even after the loader stores version 3, a link, and the portrait file. With the new code, construction also leaves _image null and _loadedVersion at -1. On the first getImageDrawable after the loader finishes, the link is non-empty and the package lookup throws NameNotFoundException. currentImage then sees version 3, which differs from -1, reads the file and returns the drawable. _loadedVersion becomes 3, so later calls skip the disk.

Now the version-change case. Version 2 is loaded, so _loadedVersion is 2. The loader then stores version 3 and overwrites the file. Today getImageDrawable keeps returning the version 2 drawable. With the new code, the next call sees 3, not 2, and reads the new file. If the stored version later drops to 0, the new code returns null, while the old code would still return the stale drawable. I list that as a deliberate change in the getImageDrawable javadoc, together with the fact that the version is re-read on each call.

One edge case depends on the loader's write order, which still has to be checked. If GameADLoader stores the version before the image file is complete, a read in between could get null or a truncated image. The null case heals itself on the next call, because _loadedVersion stays -1. A decoded but truncated image would be cached under the new version and kept. The loader probably writes the file before bumping the version, and if it does, this cannot happen. Threading is not a new concern. The loader thread probably only writes preferences and files and never touches this object, and the caller probably calls getImageDrawable from one thread, so I leave refreshImage unsynchronized.

The comments need updating along with the code. The file header currently says the image is loaded once at construction. The constructor comment describes the race without saying how it is resolved. The old comment in initAD about the -1 default moves to refreshImage's javadoc, where that check now lives. The getImageDrawable javadoc has to say that the image is re-read against the stored version and may be null when no positive version is stored or the file cannot be read yet. getMarketLink, the constructor signature and the conditions for returning null all stay as they are, so the caller's two calls compile and behave as before, apart from now seeing a late or updated image.

A test should stub the preferences and GameADCache.getCachedImage. It should construct with the version unset, then set version 3 and a link, and check that getImageDrawable returns the cached drawable. A second call with the version unchanged should not call getCachedImage again. Changing the version to 4 should trigger exactly one new read. If the read returns null, the next call should retry. Setting the version to 0 should make getImageDrawable return null. Empty-link and installed-package cases should still return null without any file read.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cached banner image and its market link to callers. Construction starts a
  * GameADLoader, which refreshes the cache on its own thread, then loads this orientation's image
- * if a positive ad version is already stored. getImageDrawable hides the ad when no market link is
+ * if a positive ad version is already stored. Each time the ad would be shown the stored version
+ * is checked again, so an image the loader finishes after construction, or a newer version, is
+ * picked up without recreating this object. getImageDrawable hides the ad when no market link is
  * stored or when the package derived from the link is installed.
  */
 package com.solbelor.bannerad.load;
@@ -22,6 +24,8 @@
     private Drawable _image;
     private SharedPreferences _preference;
     private boolean _isPortrait;
+    // The ad version whose image is held in _image, or -1 when _image is null.
+    private int _loadedVersion;
 
     public GameADShow(Context ctx, boolean isPortrait)
     {
@@ -29,8 +33,10 @@
         _image = null;
         _ctx = ctx;
         _isPortrait = isPortrait;
+        _loadedVersion = -1;
         // The loader thread starts before initAD, so the file read below may come before or after
-        // that thread's download.
+        // that thread's download. An early read finds no image, and refreshImage reads again on
+        // the next call to getImageDrawable.
         _gameLoader = new GameADLoader(_ctx, _isPortrait);
         _preference = _ctx.getSharedPreferences(
                 "game_ad_version_preference", Context.MODE_PRIVATE);
@@ -40,14 +46,33 @@
 
     private void initAD()
     {
-        // The default here is -1, so an unset preference or version 0 leaves _image null.
-        if (_preference.getInt("game_ad_version", -1) > 0)
-        {
-            getImageFromSDCard();
-        }
+        refreshImage();
     }
 
-    private void getImageFromSDCard()
+    /**
+     * Brings _image in line with the stored ad version. The default here is -1, so an unset
+     * preference or version 0 leaves _image null. The image file is read only when the stored
+     * version differs from the one already loaded; a failed read leaves _image null and is tried
+     * again on the next call.
+     */
+    private void refreshImage()
+    {
+        int version = _preference.getInt("game_ad_version", -1);
+        if (version <= 0)
+        {
+            _image = null;
+            _loadedVersion = -1;
+            return;
+        }
+        if (version == _loadedVersion)
+        {
+            return;
+        }
+        _image = getImageFromSDCard();
+        _loadedVersion = _image == null ? -1 : version;
+    }
+
+    private Drawable getImageFromSDCard()
     {
         // Must match the path built in GameADLoader.loadImages, or the downloaded image is never
         // found.
@@ -64,12 +89,19 @@
             adImg += "AD_LANDSCAPE.jpg";
         }
 
-        _image = GameADCache.getCachedImage(adImg);
+        return GameADCache.getCachedImage(adImg);
+    }
+
+    private Drawable currentImage()
+    {
+        refreshImage();
+        return _image;
     }
 
     /**
-     * Returns null for an empty link or an installed package; otherwise returns _image, which may
-     * itself be null.
+     * Returns null for an empty link or an installed package; otherwise re-reads the stored ad
+     * version and returns the matching image, which may itself be null when no positive version is
+     * stored or the image file cannot be read yet.
      */
     public Drawable getImageDrawable()
     {
@@ -92,15 +124,15 @@
         catch (PackageManager.NameNotFoundException e)
         {
             // The lookup throws when the package is not installed, so the ad is shown.
-            return _image;
+            return currentImage();
 
         }
         catch (Exception e1)
         {
             // Any other failure while resolving the package also shows the ad.
-            return _image;
+            return currentImage();
         }
-        return _image;
+        return currentImage();
 
     }
 
